Make the manifest validation message strict about its 49-byte layout. Today the decoder accepts any byte array. A short one fails part way with a bare buffer underflow, after some fields have already been overwritten. A long one is decoded silently and its extra bytes are ignored, which hides framing mistakes. The field offsets also exist only in comments and in the length arithmetic, so a checksum helper that wrote or consumed the wrong number of bytes would go unnoticed. The wanted behaviour is as follows. A wrongly sized record is rejected with a clear message and the message is left untouched. Encoding and decoding fail loudly if a field does not end at its documented offset. The wire format stays exactly as it is.

The message carries five values in a fixed record: the transaction checksum, the last block number, the properties checksum, the paths' last modified sum and a one-byte flag. toBytes allocates length() bytes and writes the fields in order. fromBytes wraps whatever array it is given and reads the fields back in the same order. length() computes 2 * MD5Value.LENGTH + 2 * Long.SIZE / Byte.SIZE + 1, which the comment works out to 49. The offsets of the individual fields appear nowhere in the code. They exist only in comments: the header comment, the 16 + 8 + 16 + 8 + 1 sum in toBytes, and the remarks that toNullBytes and getNullableMD5Bytes each move exactly 16 bytes.

The weakness is that fromBytes trusts its input completely. It never compares bytes.length with length(). Take a 30-byte array. The first getNullableMD5Bytes takes 16 bytes and assigns txChecksum. getLong takes 8 more and assigns lastBlockNum. The second checksum read then has only 6 bytes left, so it probably throws a BufferUnderflowException. The caller gets an exception that names neither the message nor the sizes involved. The object is also left half overwritten: the first two fields are new and the last three are old. Now take a 57-byte array. All five fields decode from the first 49 bytes and the trailing 8 bytes are dropped without a word. That is the kind of silent acceptance that hides a framing or message-type mix-up.

The second weakness concerns the two checksum helpers. The whole layout depends on them moving exactly 16 bytes. The comments say they do, but nothing checks it. If toNullBytes ever returned a shorter array, every later field would shift and the record would end in stray zero bytes. A longer array would shift the later fields the other way and probably overflow the buffer on the flag byte. Either way the failure would be far from its cause.

I want the layout to be written down once in code. Every other part should then follow from it. I will add private offset constants, each defined as the previous offset plus the previous field's width: the transaction checksum at 0, the last block number after it, and so on up to the flag, with the record length as the flag's offset plus one. The widths are MD5Value.LENGTH and Long.SIZE / Byte.SIZE, the same expressions length() already uses. Byte here is still java.lang.Byte, because the io helper is always written fully qualified in this class. length() then simply returns the record length, so its value stays 49 by construction. The header comment changes so that new fields are said to go into the offsets as well as the two methods. The length() comment changes so that it no longer explains a precedence trick that is gone.

For fromBytes, the size check comes before anything else. If bytes.length differs from the record length, it throws an IllegalArgumentException that states both the expected and the actual size. I also decode into local variables and assign the fields only at the end. A failure of any kind therefore leaves the message as it was, not half overwritten. A null array still ends in a NullPointerException, now from reading bytes.length rather than from ByteBuffer.wrap, so nothing changes for that caller.

The offset check is a small private static helper. It compares buf.position() with the expected offset and throws an IllegalStateException that names the field and both positions. I call it in both methods after each checksum, because those are the only fields whose width depends on code outside this class. In toBytes I also call it once after the flag byte against the record length. That confirms the buffer is exactly full before array() is returned. The putLong and getLong calls always move 8 bytes, so checking after them would add noise without protection. IllegalStateException fits the offset checks, because a mismatch there is a broken invariant of the helpers, not bad input from the peer. Bad input is already caught earlier by the size check.

I consider two alternatives and reject both. A lenient check that only rejects short arrays and keeps ignoring trailing bytes would fix the confusing underflow, but it would keep hiding oversized records. The other alternative is to check the whole buffer only at the end of toBytes. That catches a mis-sized helper, but it cannot say which field caused it, and a 17-byte checksum would already have overflowed at the flag put. Checking right after each checksum catches it at the source, before any later write.

The wire format does not change. The same fields go out in the same order with the same widths, toBytes still allocates 49 bytes, and getRemoteId and serialVersionUID stay as they are. The new constants are static, so they do not take part in Java serialization of the instance fields. The test's round trip is a useful example: a checksum tx, 42, a null properties checksum, 7 and true. toBytes produces 49 bytes. The first check sees position 16 against an expected 16, the second sees 40 against 40, and the last sees 49 against 49. fromBytes accepts the 49-byte array, passes the same two checks and yields tx, 42, null, 7 and true, exactly as today.

The 30-byte array from above now fails on the first line with "must be 49 bytes, got 30". All five fields keep their previous values. The 57-byte array fails the same way, with "got 57", instead of being decoded from its first 49 bytes.

One thing still needs checking. The message framework probably hands fromBytes exactly length() bytes, since that method exists to size the record. If some path passed a larger pooled buffer, the strict size check would reject it. The server-side receiver only uses the getters after decoding, and the client builds the message through the five-argument constructor, so neither is affected by the new checks.

A test should pin down four things. The existing round trip must still pass. A 30-byte and a 57-byte array must each be rejected with an IllegalArgumentException. After a rejected decode, an instance that was populated earlier must still return its earlier values. length() must still report 49.

The per-field checks in fromBytes and toBytes cannot be triggered from a test without a misbehaving MD5Value, so they stay as guards on the comments' promises. Their messages carry the field name and the two positions, which would be enough to find the helper at fault.

@@ -1,7 +1,9 @@
 /*
  * Sends five manifest values as a fixed 49-byte record: two checksums, two longs and one flag
  * byte. fromBytes reads the fields in the same order that toBytes writes them, so any new field
- * must be added to both methods and to length() at the same position.
+ * must be added to both methods and to the offset constants at the same position. length() is
+ * the end of the last field in those constants. Both methods check that every checksum ends at
+ * its offset, and fromBytes rejects any record that is not exactly length() bytes long.
  */
 package com.renrilin.backup.message.manifest;
 
@@ -19,6 +21,20 @@
 public final class ValidateManifestMessage extends ABackupMessage implements ISecureBackupClientMessage {
 
     private static final long serialVersionUID = -2473935658263718839L;
+
+    /**
+     * Byte offsets of the fields in the record, each one the previous offset plus the previous
+     * field's width.
+     */
+    private static final int TX_CHECKSUM_OFFSET = 0;
+    private static final int LAST_BLOCK_NUM_OFFSET = TX_CHECKSUM_OFFSET + MD5Value.LENGTH;
+    private static final int PROPERTIES_CHECKSUM_OFFSET = LAST_BLOCK_NUM_OFFSET + Long.SIZE / Byte.SIZE;
+    private static final int PATHS_LAST_MODIFIED_SUM_OFFSET = PROPERTIES_CHECKSUM_OFFSET + MD5Value.LENGTH;
+    private static final int SELECTED_FOR_BACKUP_OFFSET = PATHS_LAST_MODIFIED_SUM_OFFSET + Long.SIZE / Byte.SIZE;
+    /**
+     * 16 + 8 + 16 + 8 + 1 = 49 bytes.
+     */
+    private static final int RECORD_LENGTH = SELECTED_FOR_BACKUP_OFFSET + 1;
 
     private MD5Value txChecksum;
     private long lastBlockNum;
@@ -64,36 +80,63 @@
     @Override
     public void fromBytes(byte[] bytes) {
         // Same order as toBytes. A checksum sent as 16 zero bytes reads back as null.
+        if (bytes.length != RECORD_LENGTH) {
+            throw new IllegalArgumentException("ValidateManifestMessage record must be " + RECORD_LENGTH
+                + " bytes, got " + bytes.length);
+        }
+        // Decode into locals first so that a failure part way leaves this message unchanged.
         ByteBuffer buf = ByteBuffer.wrap(bytes);
         // getNullableMD5Bytes consumes 16 bytes even when it returns null, so lastBlockNum is
-        // still read from the right offset.
-        txChecksum = MD5Value.getNullableMD5Bytes(buf);
-        lastBlockNum = buf.getLong();
-        propertiesChecksum = MD5Value.getNullableMD5Bytes(buf);
-        pathsLastModifiedSum = buf.getLong();
+        // still read from the right offset; checkOffset fails loudly if it ever does not.
+        MD5Value readTxChecksum = MD5Value.getNullableMD5Bytes(buf);
+        checkOffset(buf, LAST_BLOCK_NUM_OFFSET, "txChecksum");
+        long readLastBlockNum = buf.getLong();
+        MD5Value readPropertiesChecksum = MD5Value.getNullableMD5Bytes(buf);
+        checkOffset(buf, PATHS_LAST_MODIFIED_SUM_OFFSET, "propertiesChecksum");
+        long readPathsLastModifiedSum = buf.getLong();
         // The io.Byte helper is fully qualified because plain Byte in this class means
-        // java.lang.Byte, as in length().
-        selectedForBackup = com.renrilin.io.Byte.toBoolean(buf.get());
+        // java.lang.Byte, as in the offset constants.
+        boolean readSelectedForBackup = com.renrilin.io.Byte.toBoolean(buf.get());
+
+        txChecksum = readTxChecksum;
+        lastBlockNum = readLastBlockNum;
+        propertiesChecksum = readPropertiesChecksum;
+        pathsLastModifiedSum = readPathsLastModifiedSum;
+        selectedForBackup = readSelectedForBackup;
     }
 
     @Override
     public byte[] toBytes() {
         // 16 + 8 + 16 + 8 + 1 = 49 bytes.
-        ByteBuffer buf = ByteBuffer.allocate(length());
+        ByteBuffer buf = ByteBuffer.allocate(RECORD_LENGTH);
         // toNullBytes writes a full 16 bytes even for a null checksum, so the later fields keep
-        // their offsets.
+        // their offsets; checkOffset fails loudly if it ever does not.
         buf.put(MD5Value.toNullBytes(txChecksum));
+        checkOffset(buf, LAST_BLOCK_NUM_OFFSET, "txChecksum");
         buf.putLong(lastBlockNum);
         buf.put(MD5Value.toNullBytes(propertiesChecksum));
+        checkOffset(buf, PATHS_LAST_MODIFIED_SUM_OFFSET, "propertiesChecksum");
         buf.putLong(pathsLastModifiedSum);
         buf.put(com.renrilin.io.Byte.fromBoolean(selectedForBackup));
+        checkOffset(buf, RECORD_LENGTH, "selectedForBackup");
         return buf.array();
     }
 
     @Override
     public int length() {
-        // Precedence gives 2 * 16 + (2 * 64) / 8 + 1 = 32 + 16 + 1 = 49 bytes.
-        return 2 * MD5Value.LENGTH + 2 * Long.SIZE / Byte.SIZE + 1;
+        // 16 + 8 + 16 + 8 + 1 = 49 bytes, the end of the last field in the offset constants.
+        return RECORD_LENGTH;
+    }
+
+    /**
+     * Fails if the field just written or read did not end at the offset where the next one
+     * starts.
+     */
+    private static void checkOffset(ByteBuffer buf, int expected, String field) {
+        if (buf.position() != expected) {
+            throw new IllegalStateException("ValidateManifestMessage field " + field + " ends at byte "
+                + buf.position() + " instead of " + expected);
+        }
     }
 
     @Override
